When page prefetching or the Lottie resource pull does nothing, the log rarely says why. A switch that is off, a scene with no usable strategies, a misspelt strategy name in the remote config, an HTTP error on a proxied page and a failed Lottie list request all look the same: silence, or at best a bare stack trace. We want each of these to leave a clear line in the app's own log, including how far SDK setup got before it failed. What gets prefetched, returned or swallowed must stay exactly as it is today.

This object is driven almost entirely by remote configuration, and most of its ways of failing are deliberate no-ops. That is fine for users and bad for anyone asking why a page was not prefetched. I go through the points where work is quietly dropped and make each one say so, without altering the outcome.

The clearest defect is the error handler of the Lottie list request. Its whole body is `error.stackTrace`, which reads a property and discards it, so a failed request leaves no trace at all. The two catch blocks in the same function call `e.printStackTrace()`, which bypasses `WebLog` and gives no hint which stage broke. I replace all three with a message naming the stage, followed by the throwable. The exceptions are still swallowed, and a failed init still goes on to request the list.

The tracker callback in that function has an empty body, so download results vanish too. It receives `resId` and `bundleDownloadSuccess`, which is exactly what someone tracing a missing animation needs, so I log both at debug level. The comments claiming that results are ignored and that exceptions are printed would become false, so they change along with the code.

In `refreshConfig`, strategies are filtered by whether the scene's name list contains their `strategyUName`. A name that matches nothing disappears. Take a scene `home` listing `s1` and `s3` while the configured strategies are `s1` and `s2`. Today the entry for `home` holds only `s1` and nothing is said. With the new lines the entry is still just `s1`, but the error log gets "PullSdkManager scene home lists unknown strategies [s3]", and the closing debug line reads "refreshConfig strategies=2, perScene={home=1}".

The same loop lets a later scene with the same name overwrite an earlier one. I keep that rule and report it. The check has to come before the assignment, because afterwards the key is always present. Since the map is cleared at the start of the function, a key found there can only come from an earlier scene in the same pass, not from a previous call, barring two calls running at once.

At lookup time, both prefetch functions use `scene2PrefetchStrategyConfig[scene]?.forEach`, which treats a missing entry and an empty set alike. They mean different things: a missing entry points to setup that has not run or a scene nobody configured, while an empty set means the scene exists but none of its names matched. I put the lookup in one private helper that logs the two cases separately and returns an empty set when there is no entry. Iterating an empty set does nothing, so the result is unchanged. The missing-entry message includes the number of configured scenes, and zero there suggests that setup never filled the map.

I considered logging those lookups as errors, but the hybrid proxy passes in whatever scene its caller supplies, so an unconfigured scene is probably routine and could repeat often. Debug level suits that. Configuration mistakes are reported during a config rebuild rather than on every prefetch, so they can go to the error log without flooding it.

For the HTTP proxy, the success callback builds a response with `true` whatever `code` is. A 404 therefore counts as a success here, and that contract has to stay because the SDK consumes the object. I only add a log line when the code is 400 or above. A request for `/page?id=7` answered with 404 still yields a response with success true and code 404, and now also logs "PullSdkManager GET /page answered with code 404". I chose 400 as the threshold rather than everything outside 2xx because a 304 can be a perfectly good answer to a conditional request.

The error callback already stores the throwable in the response, but nothing is logged at that point, so I log it there. Any method other than GET falls through to `return responseInfo` without a word, and an `else` branch now names the rejected method. These messages cut the address at the question mark: the path is enough to recognise a page, and long queries would only bury it. In both callbacks the logging comes after `countDownLatch.countDown()`, so the thread blocked in `await` is released first and `responseInfo` is already set by then.

In `initPullSdk` the catch block calls `WebLog.logError(e)`, which records the exception but not the stage. Configuration problems and SDK problems need different people, so I track a small `step` string and log it before the existing call. The steps are SDK setup, `refreshConfig` and `initCustomPull`. I do not split SDK setup further, since the exception itself should probably show which call failed. An alternative is a separate try block around each stage, but that would let later stages run after an earlier failure, which changes behaviour. I also log both switch values, so a disabled feature is distinguishable from a broken one. The application initialiser calls both functions at startup, so this should cost only a line or two per launch.

Failures go through one private helper, `logProblem`, which writes the prefixed message and then the throwable if there is one. It uses only the single-argument `WebLog.e`. I prefer that to repeating the pair at every site, because the prefix then stays consistent and the log can be filtered on it.

A test should pin the outcomes as much as the messages. With `home`, `s1`, `s2` and `s3` as above, a prefetch for `home` must reach `s1` exactly once and the log must mention `s3`. An unknown scene must prefetch nothing and throw nothing. For the proxy, a 404 must still return success true with its code, and a POST must come back at once without waiting. For the Lottie pull, a failing request must put its throwable in the log.

@@ -186,13 +186,21 @@
                             XyPrefetchHtmlResponse(true, url, code, inputStream, responseHeaders, null)
 
                         countDownLatch.countDown()
+                        // The SDK still sees a success here, so an HTTP error is only visible in
+                        // the log.
+                        if (code >= 400) {
+                            logProblem("GET ${url.substringBefore('?')} answered with code $code")
+                        }
                     }, {
                         // Only transport or subscription errors reach here; the throwable is kept
                         // for the SDK and the code stays 0.
                         responseInfo = XyPrefetchHtmlResponse(false, url, 0, null, null, it)
                         countDownLatch.countDown()
+                        logProblem("GET ${url.substringBefore('?')} failed", it)
                     })
                 countDownLatch.await()
+            } else {
+                logProblem("method $requestMethod is not proxied: ${url.substringBefore('?')}")
             }
             return responseInfo
         }
@@ -261,11 +269,20 @@
     /**
      * Rebuilds the map from scratch. Each scene gets the strategies whose strategyUName appears in
      * its name list, e.g. a scene listing ["s1","s3"] against strategies s1 and s2 gets {s1}.
-     * Unknown names are dropped, and a later scene with the same name overwrites an earlier one.
+     * Unknown names are dropped, and a later scene with the same name overwrites an earlier one;
+     * both cases are logged.
      */
     private fun refreshConfig() {
         scene2PrefetchStrategyConfig.clear()
+        val knownNames = prefetchStrategyConfig.map { it.strategyUName }.toSet()
         prefetchSceneConfig.forEach { sceneConfig ->
+            val unknownNames = sceneConfig.strategyUNameList.filterNot { knownNames.contains(it) }
+            if (unknownNames.isNotEmpty()) {
+                logProblem("scene ${sceneConfig.sceneName} lists unknown strategies $unknownNames")
+            }
+            if (scene2PrefetchStrategyConfig.containsKey(sceneConfig.sceneName)) {
+                logProblem("scene ${sceneConfig.sceneName} is configured twice, the later one wins")
+            }
             scene2PrefetchStrategyConfig[sceneConfig.sceneName] =
                 sceneConfig.strategyUNameList.run {
                     prefetchStrategyConfig.filter {
@@ -273,6 +290,19 @@
                     }
                 }.toSet()
         }
+        WebLog.d(
+            "PullSdkManager",
+            "refreshConfig strategies=${prefetchStrategyConfig.size}, " +
+                    "perScene=${scene2PrefetchStrategyConfig.mapValues { it.value.size }}"
+        )
+    }
+
+    /**
+     * Writes a message to the error log, followed by the throwable when there is one.
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        WebLog.e("PullSdkManager $message")
+        error?.let { WebLog.e(it) }
     }
 
     /**
@@ -310,19 +340,23 @@
                 object : TypeToken<Boolean>() {
                 }.type, true
             )
+        WebLog.d("PullSdkManager", "initLottiePull switch=$uniPullSwitch")
         if (uniPullSwitch) {
             try {
-                // Download results reported to this callback are ignored.
+                // Download results reported to this callback are only logged.
                 LottieTrackerHelper.setTrackerCallback(object : TrackerCallback {
                     override fun trackerDownLoadSuccess(resId: String, bundleDownloadSuccess: Boolean) {
-
+                        WebLog.d(
+                            "PullSdkManager",
+                            "lottie download resId=$resId, success=$bundleDownloadSuccess"
+                        )
                     }
                 })
                 XyLottiePrefetchApi.init(
                     XyPrefetchConfig.newBuilder(CommSdk.context).setIsDebug(false).build()
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logProblem("lottie prefetch init failed", e)
             }
 
             // Asks for Lottie resources for the current app version code with the fixed type
@@ -332,7 +366,7 @@
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe({ data: ResponseBody ->
                     try {
-                        // Any parse or startPull exception is printed and swallowed, so a
+                        // Any parse or startPull exception is logged and swallowed, so a
                         // malformed body just means nothing is pulled.
                         val response = Gson().fromJson<ResponseData>(
                             data.charStream(),
@@ -340,10 +374,10 @@
                         ) as ResponseData
                         XyLottiePrefetchApi.startPull(response.data)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logProblem("lottie resource list could not be parsed or pulled", e)
                     }
                 }, { error ->
-                    error.stackTrace
+                    logProblem("lottie resource list request failed", error)
                 })
         }
     }
@@ -360,7 +394,10 @@
                 }.type,
                 false
             )
+        WebLog.d("PullSdkManager", "initPullSdk switch=$pullSdkSwitch")
         if (pullSdkSwitch) {
+            // Names the stage being run, so a failure below can be placed.
+            var step = "SDK setup"
             try {
                 // The SDK is initialized before the proxy, task agent and header are set. If any
                 // step throws, the remaining steps are skipped and the error is only logged.
@@ -377,10 +414,13 @@
                 // The token is captured once here and becomes an empty string when absent; it is
                 // not refreshed automatically afterwards.
                 XyPrefetch.setSsRHtmlRequestHeader(mapOf("Authorization" to (AccountManager.token ?: "")))
+                step = "refreshConfig"
                 // Must run before initCustomPull, which reads the map built here.
                 refreshConfig()
+                step = "initCustomPull"
                 initCustomPull()
             } catch (e: Exception) {
+                logProblem("initPullSdk stopped at $step")
                 WebLog.logError(e)
             }
         }
@@ -394,7 +434,7 @@
         if (scene == "backdoor_pull") {
             XyPrefetch.cacheSsrPage(url, 1, 0, "backdoor_pull")
         } else {
-            scene2PrefetchStrategyConfig[scene]?.forEach {
+            strategiesOf(scene).forEach {
                 it.prefetchUrl(url, scene)
             }
         }
@@ -404,9 +444,26 @@
      * Same lookup as prefetchUrlByScene but for a batch of URLs, with no backdoor special case.
      */
     fun prefetchUrlSetByScene(urlSet: List<String>, scene: String) {
-        scene2PrefetchStrategyConfig[scene]?.forEach {
+        strategiesOf(scene).forEach {
             it.prefetchUrlSet(urlSet, scene)
         }
+    }
+
+    /**
+     * Looks up the strategies of a scene and logs why a prefetch for it will do nothing: either
+     * the scene has no map entry, or none of its strategy names matched.
+     */
+    private fun strategiesOf(scene: String): Set<PrefetchStrategyConfig> {
+        val strategies = scene2PrefetchStrategyConfig[scene]
+        if (strategies == null) {
+            WebLog.d(
+                "PullSdkManager",
+                "scene $scene is not configured, configured scenes=${scene2PrefetchStrategyConfig.size}"
+            )
+        } else if (strategies.isEmpty()) {
+            WebLog.d("PullSdkManager", "scene $scene has no matching strategy")
+        }
+        return strategies ?: emptySet()
     }
 
     /**
